Several main screen tests pin a behaviour at only one point. The help test never checks that help is visible on the very first launch, nor that ok alone hides it at once. The rate and promotion dialogs are never checked to be showing or to close after their positive button. The settings colour and the shared picture are each checked for a single value. Broaden these cases so that a change which breaks the first state, the dismissal or a second input is caught. No existing check should be loosened.

The help test is called launchShowsMainScreenAndHelpUntilDismissed, but after the first launch it checks only the main screen, the zoom screen and the prime text. Its first look at the help view comes after ok has been pressed and the activity relaunched. A build that hid help from the start would pass unless that second check caught it. Nothing checks the moment right after ok alone either. The test does check the dontshow-then-ok path, where help reads GONE straight after the click. That suggests the ok handler hides the view, and ok alone probably does the same. I add two assertions: help VISIBLE right after the first launch, and help GONE right after the first ok click, before the relaunch. The comment above that click gets a fuller wording, because it now covers both halves.

The rate test takes the latest dialog, clicks its positive button, idles and checks the started intent's data. It never checks that the dialog was showing when it was fetched. getLatestDialog would return a dialog that had been created and already dismissed just as readily. It also never checks that the dialog goes away after the click. An AlertDialog button closes its dialog by default, and the dismiss is posted to the main looper. The idle() that already follows the click should therefore leave isShowing false. I assert isShowing true before the click and false after idle().

The promotion dialog in the menu test has the same gap on the far side. isShowing is asserted before the click but not after. I add the matching assertFalse after its idle(). That and the rate check are why assertFalse has to join the static imports from org.junit.Assert, next to assertEquals, assertNotEquals and assertTrue.

I leave the started-intent checks in both dialog tests untouched. Their data assertions already pin where the buttons lead, and nothing about them gets weaker.

The colour test walks a fixed path. It launches, long-clicks grid_img, fires the column spinner's listener with position 3 and opens Setting through layout_setting. It then clicks child 3 of the colours layout, pauses and resumes the controller, and reads the ColorDrawable behind screen2_zoomer. Only index 3 is ever tried. A handler that ignored the clicked index and always applied COLOURS[3] would pass. I move the walk into a private helper that takes the colour index and returns the background colour. The original test then asserts COLOURS[3] for index 3, exactly as before. A new test asserts COLOURS[1] for index 1. I pick index 1 rather than 0 because the first entry is the likeliest to match a default background, which would make that case prove nothing. The column step stays inside the helper, so both cases still pick colours after the columns were chosen, as the original name says.

I considered another approach: picking two colours in a row inside one test and checking that the last one wins. That depends on whether a colour click finishes Setting, which these lines do not show. Two independent launches with different indices only rely on the path the existing test already uses.

The shared picture test writes a 3 by 3 magenta picture and launches with an ACTION_SEND intent carrying its file URI. It checks that the zoom screen is visible and that pixel (1, 1) of the shown bitmap is magenta. One size and one colour cannot tell a working path from one that, for example, always shows a cached or hard-wired picture. I move the setup into a helper that takes a size and a colour. It writes the picture, launches with the send intent, still asserts that screen2_zoomer is VISIBLE, and returns the pixel at (size / 2, size / 2).

For the existing case, the helper gets size 3 and MAGENTA. 3 / 2 is 1, so it reads (1, 1), the same pixel as today, and the test asserts MAGENTA. The new case gets size 5 and CYAN, so it reads (2, 2) and asserts CYAN. The pictures are a single colour, so the centre pixel is a fair probe even if the view kept a scaled copy. For the size-3 case the read point is identical to the current one, so nothing loosens. The helper declares throws Exception, because write is already called from a method that declares it.

Each test method gets a fresh activity and harness state, so the new colour and picture cases should not lean on anything stored by the originals. Both helpers call launch() themselves, as each original test did first. The names of the existing tests stay as they are, so anything that selects tests by name still finds them.

Taken together, the suite now pins the first-launch help state, the immediate effect of ok, the showing and closing of both dialogs, and a second input for the colour and picture paths. No check the file had before is removed or made weaker.

@@ -7,6 +7,7 @@
 package com.obdalio.ultimateimagezoomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.screen1_main).getVisibility());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.screen2_zoomer).getVisibility());
         assertEquals(main.getString(R.string.not_prime), ((TextView) main.findViewById(R.id.prime_txt)).getText().toString());
-        // Dismissing with ok alone does not keep help away: the next launch shows it again.
+        // Help shows on the very first launch, before any choice has been stored.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.help).getVisibility());
+        // Dismissing with ok alone hides help for now but does not keep it away: the next launch
+        // shows it again.
         main.findViewById(R.id.ok).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.help).getVisibility());
         launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.help).getVisibility());
         // Ticking dontshow before ok hides help now and on the following launch.
@@ -55,8 +60,11 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         launch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button also closes the dialog.
+        assertFalse(rate.isShowing());
         // The positive button starts a view of the app's Play Store page through the market
         // scheme.
         assertEquals(Uri.parse("market://details?id=com.obdalio.ultimateimagezoomer"), shadowOf(main).getNextStartedActivity().getData());
@@ -68,6 +76,18 @@
 
     @Test
     public void settingColourBecomesZoomBackgroundAfterColumnsWereChosen() {
+        assertEquals(Setting.COLOURS[3], backgroundAfterPicking(3));
+    }
+
+    @Test
+    public void anotherSettingColourBecomesZoomBackgroundAfterColumnsWereChosen() {
+        // A second index, so a handler that ignored which colour was clicked would not pass.
+        assertEquals(Setting.COLOURS[1], backgroundAfterPicking(1));
+    }
+
+    // Chooses columns on the grid dialog, picks the colour at index in Setting and returns the
+    // zoom screen's background colour once MainActivity is back in front.
+    private int backgroundAfterPicking(int index) {
         launch();
         main.findViewById(R.id.grid_img).performLongClick();
         Spinner columns = ShadowDialog.getLatestDialog().findViewById(R.id.columnSpinner);
@@ -76,11 +96,11 @@
         columns.getOnItemSelectedListener().onItemSelected(columns, null, 3, 3);
         main.findViewById(R.id.layout_setting).performClick();
         Setting setting = next(main, Setting.class);
-        ((LinearLayout) setting.findViewById(R.id.colours)).getChildAt(3).performClick();
+        ((LinearLayout) setting.findViewById(R.id.colours)).getChildAt(index).performClick();
         // Pausing and resuming brings MainActivity back to the front, as closing Setting would;
         // the background is read after that.
         controller.pause().resume();
-        assertEquals(Setting.COLOURS[3], ((ColorDrawable) main.findViewById(R.id.screen2_zoomer).getBackground()).getColor());
+        return ((ColorDrawable) main.findViewById(R.id.screen2_zoomer).getBackground()).getColor();
     }
 
     @Test
@@ -106,19 +126,31 @@
         assertTrue(promo.isShowing());
         ((AlertDialog) promo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(promo.isShowing());
         // The promotion's positive button opens the dev_store string as the started intent's data.
         assertEquals(main.getString(R.string.dev_store), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void pictureSharedFromAnotherAppOpensOnTheZoomScreen() throws Exception {
-        File file = write(picture(3, 3, Color.MAGENTA), new File(app().getCacheDir(), "shared.png"));
+        assertEquals(Color.MAGENTA, centreOfShared(3, Color.MAGENTA));
+    }
+
+    @Test
+    public void largerPictureSharedFromAnotherAppKeepsItsColourOnTheZoomScreen() throws Exception {
+        assertEquals(Color.CYAN, centreOfShared(5, Color.CYAN));
+    }
+
+    // Shares a size x size picture of one colour, checks it lands on the zoom screen and returns
+    // the centre pixel of what the zoom view shows.
+    private int centreOfShared(int size, int colour) throws Exception {
+        File file = write(picture(size, size, colour), new File(app().getCacheDir(), "shared.png"));
         // A send intent carrying a file URI in EXTRA_STREAM, as another app's share would arrive.
         launch(new Intent(Intent.ACTION_SEND).setClass(app(), MainActivity.class).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.screen2_zoomer).getVisibility());
-        // The 3 x 3 picture is all magenta, so the centre pixel shows it reached the zoom view
+        // The picture is all one colour, so the centre pixel shows it reached the zoom view
         // with its colour unchanged.
-        assertEquals(Color.MAGENTA, shown(main.findViewById(R.id.zommer)).getPixel(1, 1));
+        return shown(main.findViewById(R.id.zommer)).getPixel(size / 2, size / 2);
     }
 }
